When a new central configuration entry is created, only the tag is cleaned of surrounding spaces. A configuration or section name typed with a stray leading or trailing space is saved with that space. The entry then sits under a name that looks right but differs from the intended one.

Typed configuration and section names should be stored, and returned in the key, without surrounding spaces, as the tag already is. Names the form was opened with must be kept exactly as given, so entries still reach existing configurations and sections. The entry's value must stay exactly as entered.

The save method reads four texts from the form. It calls trim on the tag and takes the configuration, the section and the value exactly as the fields hold them. All four go to the accessor's setValue, and the first three also form the CnfKeyObj that is returned. So three of the texts together identify an entry, yet only one of them is cleaned before it is used for that purpose.

That difference causes the problem. A space at the end of a tag is dropped, while the same space at the end of a section name becomes part of the key. The user can hardly see it, because a trailing space looks like nothing in a text field or a table. Whoever later asks for the section by its proper name probably does not get this entry, since I expect the lookup to compare names exactly; that part lives behind the accessor and I have not confirmed it.

Take a form opened without any given names, where the user types " Server " as configuration, "Mail " as section, " host " as tag and " a b " as value. Today setValue receives " Server ", "Mail ", "host" and " a b ", and the returned key carries the first three of these. With the new lines it receives "Server", "Mail", "host" and " a b ", and the key holds "Server", "Mail" and "host". Only the two names change; the tag and the value come out as before.

The obvious remedy is to add trim to the two other reads and stop there. That is wrong for this form, because the configuration and the section do not always come from the user. When the constructor received a name, the init methods put it into the field and make the field read-only. Such a name refers to something chosen elsewhere, and the comment on the configuration even says that the new entry is meant to land in that configuration.

Names with surrounding spaces can already be stored, precisely because the present save method lets them through. Suppose the form is opened for a configuration called "Server " with the trailing space. A blanket trim turns it into "Server" and puts the entry into a different configuration from the one the user selected, with no way to correct it in a locked field. With my lines the given name is stored as "Server ", the same as today.

So the rule depends on where a text comes from. A typed part of the key is trimmed, a given part is kept, and the value is never touched. The fields that hold the constructor arguments already answer the first question: a null name means that the user types it, and anything else means that it was given. I use that test in the new helper readTextToStore, which matches the condition under which the init methods fill and lock the fields.

I considered asking the property whether it is read-only instead. The init methods do set that state, but it describes how the field is presented, and other code could lock a field for another reason. The constructor argument states the origin directly, so I prefer it. I still return the text held by the property for a given name, not the argument itself, so the form remains the single source of what gets saved.

For the other question, whether a text belongs to the key, I put a partOfKey flag on the property id enum. Each constant already carries its label and its field index, so this is one more fact about the same field in the same place. Deriving it from the index, as in "below 3", would work too but would hide the meaning in a number. CONFIGURATION, SECTION and TAG get true, VALUE gets false. The helper casts the id to the enum to read the flag.

The value needs to stay out of this. A configuration value may well contain leading or trailing spaces on purpose, for instance a separator or a prefix, and the form has no means of telling an intended space from a slip. The present code passes it on untouched, and I keep it that way by letting the helper return the raw text whenever partOfKey is false.

There is a small trap in the save method itself. Its local variable configurationName shadows the field of the same name, and now I need the field as an argument while computing that very variable. Java would reject a var that refers to itself in its own initialiser. I rename the locals to keyConfiguration, keySection and keyTag, which also says what they are. The accessor call and the returned key both use these variables, so the stored entry and the key handed back cannot drift apart.

Blank input needs a thought. A section of three spaces is passed on as three spaces today and becomes an empty text after trimming, which is what already happens to a tag. The class comment says that each field is validated, and the validation probably refuses blank text before a save is reached, but that still has to be checked. I do not add a second check in the save method. A null in a typed name would now fail in trim, just as a null tag does today.

I use trim, not strip, because the tag uses it now and the tag result must not change. The two differ for some Unicode spaces, and mixing them would again give the parts of one key different rules. I also leave spaces inside a name alone: "Mail Server" stays as it is. Entries already saved with stray spaces are not renamed either, since that would alter stored data behind the user's back.

For callers the effect is narrow. CcConfigurationsView creates the model with a null section, so the section is always typed there, and its configuration may be given or null. CcSectionsView passes both a configuration name and a section, and whatever it passes that is not null is preserved. Both still compile, because neither the constructor nor the signature of saveChanges changes. The one visible difference is that a returned key holds the trimmed form of names the user typed.

A test should use an accessor that records its arguments and check them together with the returned key. One case leaves both names null and enters padded text in all four fields, expecting three trimmed parts and an untouched value. A second opens the model with "Server " and "Mail " and expects both unchanged while the tag is trimmed. A third mixes a given configuration with a typed section, because that combination fails if the rule is applied to the form as a whole and not to each field.

@@ -3,9 +3,11 @@
  * (configuration, section, tag and value), and writes that entry through the central-config
  * accessor on save. The constructor only creates the group and the four text properties. init()
  * then adds the group, labels and validates each field, and locks the configuration and section
- * fields when the constructor received values for them. saveChanges reads the four values, trims
- * only the tag, stores the entry and returns its key, a CnfKeyObj of the kind that
- * CcConfigurationsView's save adapter maps to a row key.
+ * fields when the constructor received values for them. saveChanges reads the four values and trims
+ * the parts of the key (configuration, section and tag) that were typed into the form. Names that
+ * the constructor received and the value of the entry are stored exactly as they are. It then
+ * stores the entry and returns its key, a CnfKeyObj of the kind that CcConfigurationsView's save
+ * adapter maps to a row key.
  */
 package com.drasalor.lago.views.admin.centralconfiguration;
 
@@ -91,7 +93,8 @@
     }
 
     private void initSectionData() {
-        // Sets the given section and makes it read-only.
+        // Sets the given section and makes it read-only. It names a section chosen elsewhere, so
+        // saveChanges stores it exactly as given, including any surrounding spaces.
         if(section != null) {
             sectionData.setValue(section);
             sectionData.setReadOnly(true);
@@ -100,7 +103,8 @@
 
     private void initConfigurationData() {
         // Sets the given configuration name and makes it read-only, so the new entry lands in that
-        // configuration.
+        // configuration. For the same reason saveChanges does not trim it: a configuration whose
+        // name has surrounding spaces would otherwise be missed.
         if(configurationName != null) {
             configurationNameData.setValue(configurationName);
             configurationNameData.setReadOnly(true);
@@ -121,14 +125,43 @@
         basicGroup.addPropertyData(propertyData);
     }
 
+    /**
+     * Stores the entry and returns the key under which it was stored. The key holds the same
+     * configuration, section and tag that were passed to the accessor, so it always identifies the
+     * new entry.
+     */
     @Override
     public CnfKeyObj saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
-        var configurationName = configurationNameData.getValue();
-        var sectionName = sectionData.getValue();
-        var tag = tagData.getValue().trim();
-        var value = valueData.getValue();
-        centralConfigAccessor.setValue(configurationName, sectionName, tag, value);
-        return new CnfKeyObj(configurationName, sectionName, tag);
+        // The constructor arguments tell whether a name was given or typed into the form.
+        var keyConfiguration = readTextToStore(configurationNameData, configurationName);
+        var keySection = readTextToStore(sectionData, section);
+        // The tag and the value are never given, the user always types them.
+        var keyTag = readTextToStore(tagData, null);
+        var value = readTextToStore(valueData, null);
+        centralConfigAccessor.setValue(keyConfiguration, keySection, keyTag, value);
+        return new CnfKeyObj(keyConfiguration, keySection, keyTag);
+    }
+
+    /**
+     * Reads the text of one field in the form in which it has to be stored.
+     * <p>
+     * Spaces around a typed part of the key are removed, because they are hard to see and would
+     * put the entry under a different name than the intended one. Spaces around the value can be
+     * intended and are kept.
+     *
+     * @param propertyData one of the four fields created in the constructor
+     * @param givenText the text the constructor received for this field, or null if the user types it
+     * @return the text to store
+     */
+    private String readTextToStore(ITypedPropertyData<String> propertyData, String givenText) {
+        String text = propertyData.getValue();
+        if(givenText != null) {
+            // A given name refers to an existing configuration or section and must keep matching it.
+            return text;
+        }
+        // As in setupAndAdd, the cast holds for the four fields made in the constructor.
+        EntryCreationModelPropertyId id = (EntryCreationModelPropertyId) propertyData.getId();
+        return id.partOfKey ? text.trim() : text;
     }
 
     @Override
@@ -145,20 +178,27 @@
     }
 
     /**
-     * Each constant pairs the resource text for its label with an index into the CnfData field
-     * lengths: 0 configuration, 1 section, 2 tag, 3 value.
+     * Each constant combines the resource text for its label with an index into the CnfData field
+     * lengths: 0 configuration, 1 section, 2 tag, 3 value. The last argument tells whether the
+     * field is part of the key of the entry. Configuration, section and tag identify an entry, the
+     * value is only its content.
      */
     private enum EntryCreationModelPropertyId implements IPropertyId {
-        CONFIGURATION(CentralConfigResId.ChangeDialog_configuration, 0), 
-        SECTION(CentralConfigResId.ChangeDialog_section, 1), 
-        TAG(CentralConfigResId.ChangeDialog_tag, 2), 
-        VALUE(CentralConfigResId.ChangeDialog_value, 3);
+        CONFIGURATION(CentralConfigResId.ChangeDialog_configuration, 0, true),
+        SECTION(CentralConfigResId.ChangeDialog_section, 1, true),
+        TAG(CentralConfigResId.ChangeDialog_tag, 2, true),
+        VALUE(CentralConfigResId.ChangeDialog_value, 3, false);
 
         private final BlockTextId textId;
         private final int maxFieldLength;
-
-        private EntryCreationModelPropertyId(BlockTextId textId, int fieldIndex) {
+        /**
+         * True for the fields whose typed text is trimmed before it is stored.
+         */
+        private final boolean partOfKey;
+
+        private EntryCreationModelPropertyId(BlockTextId textId, int fieldIndex, boolean partOfKey) {
             this.textId = textId;
+            this.partOfKey = partOfKey;
             // The length is looked up once, when the enum is initialised.
             this.maxFieldLength = CnfData.getCnfFieldLength(fieldIndex);
         }
